Only the item's placement check knows which items a station cell may hold: lecterns take micro books that aren't storage and pass the item limits, crafters use their own storage rule, and everything else uses the general rule. These rules, along with the duplicate-index, functional-cell and slot-count checks, are written inline in one long placement method. Any other code that needs the same answer, such as code inserting items into a placed station, would have to copy them. Make these rules public and reusable from the item class, with placement decisions left exactly as they are.

Today `canPlace` does everything in one body. After the super check and the client short-circuit, it reads the design, with an all-air full design as the fallback, and denies if `MicroLimits.host` or `MicroLimits.capacity` fails. It then walks the stored `LanraZo.STATIONS` list. For each entry it tracks repeated indices in a `HashSet`, looks up the cell, requires `MicroMachines.functional`, and caps `data.contents().size()` at `MicroMachines.slots(cell)`. Finally it checks every non-empty item: lecterns need `MicroItems.isMicro`, `MicroItems.book`, not `MicroItems.isStorage`, and `MicroLimits.item(item, true)`, while crafters use `canCraftStore` and every other cell uses `canStore`. Any failure returns `MicroLimits.deny(context.getPlayer())`.

The weakness is structural. The question "may this cell hold this item?" is the core station rule of the mod, and it only exists as a local `rejected` boolean inside placement validation. Anything else that has to enforce the same rule, such as a placed station receiving items, would have to copy the lectern and crafter branches and keep them in sync by hand. Those branches are already the densest logic in the method. The double-negative `rejected` form also makes the lectern condition harder to read than it needs to be.

I want three public static checks on the item class, layered the same way the current loop is. The first says whether a single item is accepted by a cell. The second says whether one station's data fits its cell: functional, within the slot count, and every item accepted. The third covers a whole station list against a design, including the repeated-index rule. `canPlace` then keeps only the host and capacity checks and calls the list check, all in one `||` chain that ends in a single `deny`. I'm putting them here rather than on `MicroMachines` or `MicroItems` because this class already gathers all the station-content rules, and I don't want to move logic into classes I'm not touching. Static methods need no item instance, so a block entity can call them directly.

Behaviour must not change. The `||` chain short-circuits in the same order as before: host, then capacity, then stations. Inside the list check the duplicate test now runs before the cell lookup, so a repeated index is rejected without consulting the cell, whereas before the cell was looked up first and only then was `!seen.add(...)` tested. The per-station check still tests functionality and slot count before looking at items. The item check turns each rule from "rejected" to "accepted" by De Morgan: the lectern case becomes `isMicro && book && !isStorage && item(item, true)`, and the others return `canCraftStore` or `canStore` directly. `deny` is still called at most once per placement and with the same player. The client still returns true before any of this runs. The only new import is `ItemStack`, for the item check's parameter. The list parameter is typed as `List<MicroStation.Data>`, which matches the default the method already passes to `getOrDefault`, so the component's type should probably fit without a cast.

Two examples. If a stack carries stations at index 3 and index 3 again, the current loop adds 3 to `seen`, then fails `seen.add(3)` on the second entry and denies. In the new layout the list check does the same and returns false, and `canPlace` denies through the chain. If a stack has no `STATIONS` component at all, the default is an empty list. The old loop never runs and `true` is returned. The new list check returns true on the empty list, and `canPlace` again returns true as long as host and capacity pass.

The comment above `canPlace` still describes the placement rule correctly. I'll add that the station checks are public so other code can reuse them, and give each new method a short comment in the file's lowercase style. The `MICRO_ITEM` construction through `new MicroBlockItem(MICRO_BLOCK, p.stacksTo(1))` is unaffected, since the constructor and overrides keep their signatures.

A test should pin down the item check for each of the three branches. A lectern must reject a micro book that is storage. A crafter must follow `canCraftStore` even where `canStore` disagrees. Any other functional cell must follow `canStore`. For the list check, a repeated index must fail, a non-functional cell must fail, contents larger than the slot count must fail, and an empty list must pass. Those cases match what `canPlace` decides today.

@@ -5,6 +5,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -23,7 +24,8 @@
 
     // on the server, placement is denied unless the host position allows it,
     // the design fits the capacity limits, and every stored station sits on a
-    // functional cell and holds only items that cell may hold
+    // functional cell and holds only items that cell may hold; the station
+    // checks are public so other code can enforce the same rules
     @Override
     protected boolean canPlace(BlockPlaceContext context, BlockState state) {
         if (!super.canPlace(context, state)) return false;
@@ -32,32 +34,40 @@
         var stack = context.getItemInHand();
         var design = stack.getOrDefault(LanraZo.DESIGN, MicroDesign.full(Blocks.AIR.defaultBlockState()));
         if (!MicroLimits.host(context.getLevel(), context.getClickedPos())
-                || !MicroLimits.capacity(null, design)) return MicroLimits.deny(context.getPlayer());
-        // A station index repeated in the item's data denies placement.
+                || !MicroLimits.capacity(null, design)
+                || !stationsAllowed(design, stack.getOrDefault(LanraZo.STATIONS, List.<MicroStation.Data>of())))
+            return MicroLimits.deny(context.getPlayer());
+        return true;
+    }
+
+    // every station in the list must pass stationAllowed; a station index
+    // repeated in the list fails the whole list
+    public static boolean stationsAllowed(MicroDesign design, List<MicroStation.Data> stations) {
         var seen = new HashSet<Integer>();
-        for (var data : stack.getOrDefault(LanraZo.STATIONS, List.<MicroStation.Data>of())) {
-            var cell = design.cell(data.index());
-            // Stored contents may not exceed the cell's slot count.
-            if (!seen.add(data.index()) || !MicroMachines.functional(cell)
-                    || data.contents().size() > MicroMachines.slots(cell))
-                return MicroLimits.deny(context.getPlayer());
-            for (var item : data.contents().nonEmptyItemCopyStream().toList()) {
-                // True means this item is rejected.
-                boolean rejected;
-                if (cell.is(Blocks.LECTERN)) {
-                    // lecterns hold only micro books that aren't storage and
-                    // pass the item limits
-                    rejected = !MicroItems.isMicro(item) || !MicroItems.book(item)
-                            || MicroItems.isStorage(item) || !MicroLimits.item(item, true);
-                } else {
-                    // Crafters use their own storage rule; every other station uses canStore.
-                    rejected = cell.is(Blocks.CRAFTER) ? !MicroItems.canCraftStore(item)
-                            : !MicroItems.canStore(item);
-                }
-                if (rejected) return MicroLimits.deny(context.getPlayer());
-            }
+        for (var data : stations) {
+            if (!seen.add(data.index()) || !stationAllowed(design.cell(data.index()), data)) return false;
         }
         return true;
     }
 
+    // a station must sit on a functional cell, its stored contents may not
+    // exceed the cell's slot count, and the cell must accept every item
+    public static boolean stationAllowed(BlockState cell, MicroStation.Data data) {
+        if (!MicroMachines.functional(cell) || data.contents().size() > MicroMachines.slots(cell)) return false;
+        for (var item : data.contents().nonEmptyItemCopyStream().toList()) {
+            if (!accepts(cell, item)) return false;
+        }
+        return true;
+    }
+
+    // lecterns hold only micro books that aren't storage and pass the item
+    // limits; crafters use their own storage rule; every other station uses canStore
+    public static boolean accepts(BlockState cell, ItemStack item) {
+        if (cell.is(Blocks.LECTERN)) {
+            return MicroItems.isMicro(item) && MicroItems.book(item)
+                    && !MicroItems.isStorage(item) && MicroLimits.item(item, true);
+        }
+        return cell.is(Blocks.CRAFTER) ? MicroItems.canCraftStore(item) : MicroItems.canStore(item);
+    }
+
 }
